The "<key> (<className>)" key format for class-scoped context properties is built in two places with identical StringBuffer chains. One is the method that stores a value on the thread, the other is the method that reads it back from a logging event. They only work together because the two chains match character for character, and nothing keeps them in step if one is touched. The class also has two misindented methods and an overly wordy path build in its static block. Please tidy this so the format lives in one place, with no change to any key, path or result.

The class-scoped pair of methods is the part of this class with real logic. `putBdlLoggerProperty(String className, String key, Object value)` turns its two strings into a key of the form "user (Foo)" and puts the value into the thread's MDC. `getBdlLoggerProperty(String className, LoggingEvent event, String key)` builds the same key and asks the event for its captured MDC entry. Each method does this with its own copy of `new StringBuffer(String.valueOf(key)).append(" (").append(className).append(")").toString()`. The whole contract between them is that these two expressions produce the same string for the same pair. Today they do. But if someone changes the separator or the brackets in one and forgets the other, every lookup quietly returns null, and nothing fails to compile.

The fix I want is a single private static method that owns the format, which both public methods call. I'll call it `mdcKeyByClass(String className, String key)`, reusing the name the local variables already have. Java keeps method and local names in separate namespaces, so the name causes no trouble, and the locals go away anyway. The method returns `key + " (" + className + ")"`. I put it right after the private constructor, which is where a private helper in a static utility class naturally sits, rather than at the end of the file.

One alternative is a small inner class or a constant for the format, in the style of a pattern string passed to `String.format`. Neither suits this code. A format pattern would hide the "null" behaviour behind formatter rules. An inner class is far too much for a single concatenation. Plain string concatenation reads directly as the documented shape.

I need to be careful that the new expression gives exactly the same string in every case, including nulls, because a test reads values back by the literal "user (Foo)" and then removes that literal key. With key "user" and class "Foo", the old chain gives "user" after `String.valueOf`, then "user (Foo)". The new concatenation also gives "user (Foo)". With a null key, `String.valueOf((Object) null)` gives "null", so the old result is "null (Foo)". In Java, concatenating a null reference into a string also yields "null", so the new result is "null (Foo)" too. With a null class name, `StringBuffer.append(String)` appends "null", giving "user (null)". Concatenation again gives "user (null)". Empty strings pass through unchanged in both forms, giving " (Foo)" for an empty key. So all four cases match, and the comment that documents the example can move onto the helper and gain the null-class case.

The static block has the same kind of wordiness. `DOMConfigurator.configureAndWatch` receives `new StringBuffer(String.valueOf(System.getProperty("user.dir"))).append(File.separator).append("log4j.xml").toString()`. That can be the concatenation `System.getProperty("user.dir") + File.separator + "log4j.xml"`. When user.dir is "/home/app" on a Unix system, both forms give "/home/app/log4j.xml". When user.dir is unset, both give "null/log4j.xml", since concatenation renders the null the same way `String.valueOf` did. The comment above the call says it is `String.valueOf` that turns the missing property into the text null. That will no longer be true, so I reword it to credit the concatenation. I deliberately avoid `new File(dir, "log4j.xml")`, even though the `File` import hints at it. That constructor normalises the path, so a user.dir of "/" would give "/log4j.xml" instead of "//log4j.xml". That changes the string handed to log4j's watchdog, and this task should not change any observable value.

The two methods `getBdlLogger(String, LoggerFactory)` and `getBdlLoggerProperties()` are indented one level deeper than everything else. Each is followed by a line holding only trailing spaces. They look pasted in. I bring them back to the class's four-space member indentation and turn those whitespace-only lines into plain blank lines. The signatures, return types and bodies stay exactly the same. Callers create loggers through the factory overload and expect the same instance back on a second call, and that behaviour is just the delegation to `Logger.getLogger(name, factory)`, which I don't touch.

Nothing outside this class needs to change. Every public signature keeps its name, parameter order and return type. The public constant keeps its text. No import becomes unused: `File` is still needed for the separator, and `StringBuffer` is in java.lang, so its disappearance costs nothing. The comment "Stores the value under the key "<key> (<className>)"" above the put method stays accurate. The comment in the event lookup, which says it reads the event's captured context rather than the thread's, also stays and remains true.

For tests, the existing round trip is the important guard. It puts "bob" for class "Foo" and key "user", logs, reads it back from the captured event, expects null for class "Bar", and finally removes the literal "user (Foo)". That removal pins the exact key text from outside, which is what really protects the format. I would add a case with a null key, putting a value and then reading it from the thread under the literal "null (Foo)", so the null rendering is fixed by a test rather than by this reasoning. A matching case could read back a null class name as "user (null)".

After the change, the class reads as a thin facade with one piece of shared logic in one place. A future change to the key format, such as a different separator, becomes a one-line change that the put and the event lookup pick up together. Loading the class still configures and watches the same file path as before.

@@ -28,14 +28,21 @@
     // Loads log4j.xml from the working directory and reloads it when it changes
     static
     {
-        // If user.dir is unset, String.valueOf turns it into the text null, so the path becomes
+        // If user.dir is unset, string concatenation turns it into the text null, so the path becomes
         // null followed by the separator and log4j.xml.
-        DOMConfigurator.configureAndWatch(new StringBuffer(String.valueOf(System.getProperty("user.dir"))).append(File.separator)
-                .append("log4j.xml").toString());
+        DOMConfigurator.configureAndWatch(System.getProperty("user.dir") + File.separator + "log4j.xml");
     }
     
     private LoggingHelper()
     {
+    }
+
+    // Builds the key "<key> (<className>)" shared by the class-scoped property methods.
+    // Example: key user and class Foo give user (Foo); a null key gives null (Foo), and a null
+    // class name gives user (null).
+    private static String mdcKeyByClass(String className, String key)
+    {
+        return key + " (" + className + ")";
     }
 
     public static Logger getBdlLogger(Class clazz)
@@ -48,11 +55,11 @@
         return Logger.getLogger(name);
     }
 
-        public static Logger getBdlLogger(String name, LoggerFactory factory)
-        {
-            return Logger.getLogger(name, factory);
-        }
-        
+    public static Logger getBdlLogger(String name, LoggerFactory factory)
+    {
+        return Logger.getLogger(name, factory);
+    }
+
     public static void putBdlLoggerProperty(String key, Object o)
     {
         MDC.put(key, o);
@@ -63,11 +70,10 @@
         return MDC.get(key);
     }
 
-        public static Hashtable getBdlLoggerProperties()
-        {
-            return MDC.getContext();
-        }
-        
+    public static Hashtable getBdlLoggerProperties()
+    {
+        return MDC.getContext();
+    }
 
     public static void removeBdlLoggerProperty(String key)
     {
@@ -79,9 +85,7 @@
             String key,
             Object value)
     {
-        // Example: key user and class Foo give user (Foo); a null key gives null (Foo).
-        String mdcKeyByClass = new StringBuffer(String.valueOf(key)).append(" (").append(className).append(")").toString();
-        MDC.put(mdcKeyByClass, value);
+        MDC.put(mdcKeyByClass(className, key), value);
     }
 
     public static Object getBdlLoggerProperty(String className,
@@ -89,7 +93,6 @@
             String key)
     {
         // Reads the context captured in the event, not the current thread's context.
-        String mdcKeyByClass = new StringBuffer(String.valueOf(key)).append(" (").append(className).append(")").toString();
-        return event.getMDC(mdcKeyByClass);
+        return event.getMDC(mdcKeyByClass(className, key));
     }
 }
